On the Up variant of step four, the on-screen Back button opens step three Up, but the device's own Back key does not. Because every screen in this series closes itself when it opens the next one, there is probably nothing left behind this screen. Pressing the system Back key therefore most likely drops the user out of the app instead of returning to step three Up.

The system Back key should lead to the same place as the on-screen Back button. A quick second press of either should not open step three Up twice.

Right now this screen binds four buttons in onCreate and gives each one a click handler. Each handler calls its protected start method and then finish(). The Back handler calls startActivityP3bSchritt4StrategieBack(), which builds an explicit intent to P3bSchritt3UpActivity, and then finishes. Nothing in the class deals with the hardware or gesture Back key. That key falls through to the default onBackPressed of the activity, which only finishes the current screen.

Finishing the current screen is only a sensible way back when an earlier screen is still on the stack. Here that is probably not the case. Step three Up and plain step four both open this screen with a plain intent. Judging by the pattern in this class, they most likely finish themselves right after doing so, just as this screen does. So the task probably holds only this activity, and finishing it ends the visible app.

Take a concrete case. A user comes from step three Up and presses the system Back key. Under the present code, the default handling runs and calls finish(). With nothing underneath, the user lands on the launcher. If the user taps the on-screen Back button instead, step three Up opens and this screen closes. Two controls that both mean "back" do very different things, and the on-screen one matches what the series intends.

The fix I want is for the system Back key to do what the on-screen Back button does. To keep the two from drifting apart, I will give both the same path: a small private method that calls startActivityP3bSchritt4StrategieBack() and then finish(). The click handler for buttonP3bSchritt4StrategieBack will call that method instead of its two inline lines. A new onBackPressed override will call the same method and deliberately not call super.

Because the shared method goes through the protected startActivityP3bSchritt4StrategieBack(), a subclass that overrides the target still gets a consistent result for both the button and the key. That is why I route through the existing protected method rather than building a second intent to P3bSchritt3UpActivity inside onBackPressed. A second intent would duplicate the target in two places.

I also considered other approaches the platform suggests. One is to enable the action bar's home-as-up arrow and handle it. That is a different control, and the theme may well have no action bar at all, so it would not help the Back key. Another is to stop calling finish() everywhere so the real back stack works. That would change the behaviour of every screen in the series and of both neighbouring activities, which is far outside this one screen. Overriding onBackPressed keeps the change local and uses only what AppCompatActivity already provides, so no import is needed.

One edge case comes with routing the key through the same code. Suppose the user taps Back and presses the system Back key almost together, or presses the key twice quickly. The second event may still be delivered after finish() has been called, while the activity is already on its way out. Without care, that would start step three Up a second time. The shared method will return early when isFinishing() is true.

That guard also covers the case where Startseite, Uebersicht or Down has already been chosen. A key press that arrives afterwards will not add step three Up on top of the screen that was actually picked. The other three handlers keep their current start-then-finish lines unchanged. The guard sits only on the back path, because that is the path this task touches.

A second example shows the changed button behaviour. Today, two quick taps on the Back button can each call startActivityP3bSchritt4StrategieBack(), giving two step-three-Up screens. Afterwards the first tap starts step three Up and finishes this screen, and the second tap finds isFinishing() true and does nothing. This is the only change a caller would notice besides the new key handling. Nothing outside the class calls these handlers, and the two activities that open this screen still do so with the same intent.

Some comments need updating. The header comment describes the four handlers and their start-then-finish behaviour. It stays true, but it should now also say that the system Back key leads to step three Up. The javadoc on startActivityP3bSchritt4StrategieBack says Back stays in the Up series. I will extend it to say that both the button and the system key use it. The override and the private helper each get a short comment explaining why super is not called and why the finishing check exists. The comment on the Down handler is unaffected.

A test should pin down a few behaviours. Dispatching a Back key press on this activity should start P3bSchritt3UpActivity and leave this activity finishing, rather than merely finishing with no new intent. Clicking buttonP3bSchritt4StrategieBack should still produce exactly that intent. Clicking the Back button and then pressing the Back key should yield a single started activity. Clicking Down and then pressing the Back key should leave P3bSchritt4Activity as the only started activity. The home and overview buttons should be checked to still open Startseite and UebersichtActivity as before.

@@ -3,7 +3,7 @@
  * Down to plain step four. There is no Forward. onCreate inflates activityp3bschritt4up, binds
  * each button by id and attaches a click handler. Each handler fires an explicit intent without
  * extras through its protected start method and then calls finish(), so this screen closes as the
- * next one opens.
+ * next one opens. The system Back key behaves like the Back button and opens step three Up.
  */
 package org.dalrinor.mrs1986;
 
@@ -56,8 +56,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3bSchritt4StrategieBack();
-                finish();
+                goBackToSchritt3Up();
             }
         });
 
@@ -76,6 +75,30 @@
 
     }
 
+    /**
+     * The system Back key does what the on-screen Back button does. The default behaviour would
+     * only finish this screen, and since the screens of this series finish themselves when they
+     * open the next one, there is most likely nothing left behind it, so the app would close
+     * instead of returning to step three Up. Therefore super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt3Up();
+    }
+
+    /**
+     * Shared by the on-screen Back button and the system Back key. Once this screen is already
+     * finishing (another button or an earlier press got there first) nothing more is started,
+     * so step three Up is never opened twice.
+     */
+    private void goBackToSchritt3Up() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Back stays in the Up series and opens step three Up, not plain step three.
+     * Back stays in the Up series and opens step three Up, not plain step three. Used by both the
+     * on-screen Back button and the system Back key.
      */
     protected void startActivityP3bSchritt4StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
